Tapping "联系客服" on the account tab when the phone permission has not been granted yet only brings up the system permission prompt. After the user allows it, a success toast appears and nothing else happens. The user has to find the entry and tap it again before the customer service dialog shows. That is confusing: they just agreed in order to call, and the screen seems to ignore them.

Once the permission is granted from that prompt, the service dialog should open straight away. The denial behaviour should stay as it is, and so should the case where no service number is configured.

Today callPhone does two jobs. On Android M and above it checks CALL_PHONE. If the permission is missing, it calls requestPermissions with code 321 and returns. Only when the permission is already held does it go on. It then checks that BaseApplication.getInstance().service_phone is not empty, builds a CallPhoneDialog, shows it, and runs the chain of VdsAgent.isRightClass checks so the show is reported once. The comment on the early return already admits the gap: onRequestPermissionsResult only shows a toast, so the user has to tap again to reach the dialog.

In onRequestPermissionsResult, code 321 with a non-empty grantResults has two outcomes. A denial shows "权限获取失败" when shouldShowRequestPermissionRationale returns false. A grant shows "权限获取成功" through showSuccessStr. Neither branch leads back to the dialog, so the user's original intent is lost across the permission round-trip.

The simplest fix would be to call callPhone() again from the grant branch. It would work on paper, because the permission check would now pass. But callPhone is the @OnClick handler and it owns the request step. Calling it from the result callback means that if checkSelfPermission still reports denied at that moment, it requests again from inside the result handler. That could loop, for example if the permission is revoked between the prompt and the callback. I would rather move the dialog part into its own private method. The click handler would then call it after the check passes, and the grant branch would call it directly. The request step stays only in callPhone, and the result handler cannot trigger another prompt.

The new private method keeps the service_phone check. I would turn it into an early return, in the same guard style initView uses for its null views. I also want the method to return when the fragment is no longer added. The result callback can reach a fragment whose activity is gone, and CallPhoneDialog is built from getActivity(). From the click path isAdded() is always true, so that case behaves exactly as now. The body after the guards is the same dialog creation and the same four VdsAgent checks with the same tracked flag, moved out one level of indentation. The show is still reported once, and only for the first matching type.

In the grant branch, the success toast stays and the dialog is shown after it. The task does not ask to drop the toast, and the toast still tells the user why the dialog appeared. The denial branch is untouched. So is the guard that skips everything when grantResults is empty, which covers an interrupted request.

Two comments become false and must be mended. The comment on the early return in callPhone says the user has to tap again; it should now say that the dialog opens once the user grants the permission. The class header ends by saying the phone permission returns with code 321. I extend that sentence so it states that a grant opens the service dialog straight away. The permissions field comment stays true: callPhone still checks and requests index 0, and onRequestPermissionsResult still looks at index 0. The "321 is the code callPhone requests with" comment also stays true.

Two examples. Take a first tap on a device at M or above, with CALL_PHONE not granted and service_phone set. Today the prompt appears; after "allow", grantResults[0] is PERMISSION_GRANTED, the toast "权限获取成功" shows, and no dialog follows. With the new lines, the same toast shows and then the CallPhoneDialog opens, with its VdsAgent report, without a second tap. Now take the same flow with service_phone empty. Today it ends with the toast. With the new lines the dialog method returns at its guard, so it still ends with only the toast, which matches what a tap would do in that state.

Below M, callPhone skips the permission block as before and goes straight to the dialog method, so the behaviour there is unchanged. A repeat tap after the permission is held also calls the same method with the same checks, so it still shows exactly one dialog per tap.

Nothing outside the fragment calls callPhone by any other route than the ButterKnife binding. The new method is private, so MyFragment_ViewBinding and the rest of the program see no signature change. The getCoinText cases in the existing tests are unaffected.

A test worth adding would run the fragment under Robolectric. It would feed onRequestPermissionsResult code 321 with a granted result and service_phone set, and assert that the latest shown dialog is a CallPhoneDialog. A second case would feed a denied result and assert that no dialog appears. A third would cover a grant with an empty service_phone and expect no dialog either.

@@ -5,7 +5,8 @@
  * this class's onClick. Every onResume repaints the header through initView and, when logged in,
  * posts a QUERY_COIN event whose reply comes back to onEventRunEnd, which formats the amounts with
  * getCoinText. Tapping a gated entry while logged out opens LoginActivity instead. Results return
- * through onActivityResult with request codes 0 and 3, and the phone permission with code 321.
+ * through onActivityResult with request codes 0 and 3, and the phone permission with code 321,
+ * whose grant opens the customer service dialog straight away.
  */
 package com.peldevex.app.android.fragment;
 
@@ -226,40 +227,53 @@
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 // 暂无权限  去申请这个权限
                 requestPermissions(permissions, 321);
-                // Returns without showing the dialog; onRequestPermissionsResult only shows a
-                // toast, so the user has to tap again to reach the dialog.
+                // Returns without showing the dialog; onRequestPermissionsResult opens it once the
+                // user grants the permission, so no second tap is needed.
                 return;
             }
         }
-        // With no service number on the application object, the tap does nothing.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().service_phone)) {
-            CallPhoneDialog dialog = new CallPhoneDialog(getActivity());
-            dialog.show();
-            // GrowingIO tracking of the shown dialog
-            boolean tracked = false;
-            // Each check asks VdsAgent whether CallPhoneDialog.show() matches the given base type;
-            // the tracked flag lets only the first match report, so the show is counted once.
-            if (VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
-                    "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
-                    "android/widget/Toast")) {
-                // Casting through Object lets this compile for any type; the branch runs only when
-                // isRightClass matched that type.
-                VdsAgent.showToast((Toast) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            }
+        showCallPhoneDialog();
+    }
+
+    /**
+     * Shows the customer service dialog, either from a tap once CALL_PHONE is held or right after
+     * the user grants it in onRequestPermissionsResult. It never requests the permission itself.
+     */
+    private void showCallPhoneDialog() {
+        // The grant can arrive after the fragment has left its activity; the dialog needs one.
+        if (!isAdded()) {
+            return;
+        }
+        // With no service number on the application object, nothing is shown.
+        if (TextUtils.isEmpty(BaseApplication.getInstance().service_phone)) {
+            return;
+        }
+        CallPhoneDialog dialog = new CallPhoneDialog(getActivity());
+        dialog.show();
+        // GrowingIO tracking of the shown dialog
+        boolean tracked = false;
+        // Each check asks VdsAgent whether CallPhoneDialog.show() matches the given base type;
+        // the tracked flag lets only the first match report, so the show is counted once.
+        if (VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
+                "android/widget/Toast")) {
+            // Casting through Object lets this compile for any type; the branch runs only when
+            // isRightClass matched that type.
+            VdsAgent.showToast((Toast) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
+                "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
+                "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
     }
 
@@ -533,6 +547,9 @@
                     }
                 } else {
                     ToastManager.getInstance(getContext()).showSuccessStr("权限获取成功");
+                    // The user asked to call before the prompt, so the dialog follows the grant
+                    // without a second tap.
+                    showCallPhoneDialog();
                 }
             }
         }
